On the DDE and money flow pages of the self-selected stocks, the table always lists stocks in the order the reply delivers them. To find the strongest net inflow or the highest DDX, the user has to read every row. Let the hosting screen ask for an order with setFlowSort(int column, boolean ascending), where columns 1 to 4 are the figures after the name and any other value means the reply's order. It should work before the view exists and on rows already shown, without another request. The quotes page and the default order stay as they are.

Today handleResponse builds one row per stock, adds each to a list inside the loop, and hands that list to table.refreshData as it stands. Nothing between parsing and display looks at the figures, so the order on screen is exactly the order of the reply. For a page whose whole point is comparing DDX or net inflow across stocks, that is the gap: the numbers are there, but the user has to do the ranking by eye.

The first thing I notice is that the finished rows are poor material for sorting. readFlow turns every figure into text straight away: DDX, DDY and DDZ go through formatDecimal, and the flow amounts go through formatVolume. Once the method returns, the plain numbers are gone. Comparing the strings is wrong for signed values and for numbers of different lengths, and formatVolume probably shortens large amounts with a unit, which would make even parsing them back lossy.

So the numbers have to be captured where they are read. I let readFlow return an array with one number per column, index 0 unused because that cell is the name. The wire reads stay in the same sequence; I only put three of them into local variables so that the same value feeds both the cell and the key. That matters here, because an extra or missing read would shift every field that follows.

I could hang the numbers on TableRow2, but that class belongs to the table widget and other screens probably use it too, so I do not want to widen it for one page. A small private holder, KeyedRow, that pairs a row with its keys keeps the matter inside this fragment and leaves what the table receives unchanged: still a list of TableRow2 and still the second argument 0.

Another option is to ask the server for a sorted list. The fragment requests its own stock codes, and I have no evidence that this request understands a sort field, so inventing one would touch the protocol. Sorting on the client is enough, since the reply's rows are all in hand once the loop ends.

The latest price needs care. It arrives in now as a scaled integer, and decimals says how far it is scaled, so two stocks can carry different scales. Take one stock with now 1150 and decimals 2, and another with now 9800 and decimals 3. Comparing raw integers would rank the second higher, although the prices are 11.5 and 9.8. I therefore divide by the power of ten given by decimals, and the keys become 11.5 and 9.8, which compare properly. This is the reason the keys are double and not int.

The other figures need no such step. DDX, DDY and DDZ are all formatted with the same 3 decimals, so their raw values are comparable within a column. Inflow and outflow are already long values from toLong, and the net figure is their difference. A double holds whole numbers exactly up to 2 to the power 53, which should be ample for money amounts of this sort, and beyond that only near-equal values could be confused.

A worked money flow example: stock A has inflow 500 and outflow 700, B has 900 and 300, and C has 400 and 400. They arrive as A, B, C, and the present code shows A, B, C whatever the user wants. The net keys are -200, 600 and 0. With setFlowSort(1, false) the table shows B, C, A; with setFlowSort(1, true) it shows A, C, B. With setFlowSort(2, false), which looks at inflow, it shows B, A, C. The cell texts are the same in every case, because the same numbers go into formatVolume.

Changing the order after the data is on screen should not cost a network round trip, and the user should be able to return to the reply's order. For both I keep the parsed rows in arrival order in replyRows and sort a copy in showRows. If I sorted the kept list in place, the original order would be lost after the first choice, and ties would depend on whichever order had been chosen before. Building a fresh list for each call also means the table never shares the list I keep.

Ties deserve a definite answer. Collections.sort is stable, so equal figures keep the reply's order. For the descending case I swap the operands of Double.compare instead of reversing a sorted list, because reversing would also flip the tied rows. Two stocks that both have a net figure of 0 then stay in the same relative place in either direction.

Quote rows are filled by SelfStockHomeFragment.readQuote, which is handed the reader directly and takes its numbers with it. Ordering those would mean changing that shared parser or reading its text back, and neither belongs in this step. Their keys are null, the comparator treats such pairs as equal, and the stable sort leaves them as they came. All rows of one reply share the same field, so keyed and unkeyed rows never mix in one list and the comparator stays consistent.

The timing cases follow from the state. If setFlowSort is called before any reply, replyRows is null, so the call only stores the choice and the next reply is shown accordingly. SelfStockMoneyParentFragment creates this fragment and sets listType to 101, 106 or 107; it can set an order at the same moment or leave it alone. When the view is built again, I clear replyRows, because listType could have changed in between, and old rows under a new header would put figures beneath the wrong titles.

The default for sortColumn is -1, which lies outside 1 to 4, so a caller that never asks for an order gets the rows exactly as they arrive now. I treat any other out-of-range column, including 0 for the name, the same way and do not throw. That matches how listType already behaves, where an unknown value simply means quotes, and it gives the host an easy way to switch sorting off.

A test should feed a crafted reply for 34944 and one for 38032 and pin the order of codes handed to the table: arrival order by default, both directions on a figure column, and arrival order again after passing -1. It should include a negative value, a tie, and two prices with different decimals. It should also check that setFlowSort after a reply sends no new request, that a quote reply keeps its order with a sort set, and that a row following the first still parses correctly, since that is what would expose a disturbed read sequence.

@@ -24,6 +24,8 @@
 import com.android.dazhihui.util.NumberFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,6 +46,26 @@
     public int listType = 101;
     private TableLayoutGroup table;
     private PacketRequest request;
+    /** Column that orders DDE and money flow rows, 1 to 4; any other value keeps the reply's order. */
+    private int sortColumn = -1;
+    private boolean sortAscending;
+    /**
+     * Rows of the latest reply in the order they arrived, so that the order can change without a
+     * new request. Null until a reply arrives for the current table.
+     */
+    private List<KeyedRow> replyRows;
+
+    /** A parsed row together with the plain numbers behind its formatted cells. */
+    private static class KeyedRow {
+        final TableLayoutGroup.TableRow2 row;
+        /** One number per column, with index 0 unused; null for a quote row. */
+        final double[] keys;
+
+        KeyedRow(TableLayoutGroup.TableRow2 row, double[] keys) {
+            this.row = row;
+            this.keys = keys;
+        }
+    }
 
     @Override
     protected String getGroupName() {
@@ -59,6 +81,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         table = new TableLayoutGroup(getActivity());
         table.setHeaderColumn(COLUMNS[kind()]);
+        // Rows kept for an earlier table may not match this header.
+        replyRows = null;
         refresh();
         return table;
     }
@@ -102,24 +126,65 @@
         int field = reader.readUnsignedShort();
         reader.readUnsignedShort();
         int count = reader.readUnsignedShort();
-        List<TableLayoutGroup.TableRow2> rows = new ArrayList<TableLayoutGroup.TableRow2>();
+        List<KeyedRow> rows = new ArrayList<KeyedRow>();
         for (int i = 0; i < count; i++) {
             TableLayoutGroup.TableRow2 row = new TableLayoutGroup.TableRow2();
             row.code = reader.readString();
-            // The quote field goes to the shared quote parser; 34944 and 38032 both go to
-            // readFlow.
+            double[] keys = null;
+            // The quote field goes to the shared quote parser, which gives no sort keys; 34944 and
+            // 38032 both go to readFlow.
             if (field == 33273) {
                 com.android.dazhihui.ui.screen.stock.SelfStockHomeFragment.readQuote(reader, field, row);
             } else {
-                readFlow(reader, field, row);
+                keys = readFlow(reader, field, row);
             }
-            rows.add(row);
+            rows.add(new KeyedRow(row, keys));
+        }
+        replyRows = rows;
+        showRows();
+    }
+
+    /**
+     * Orders the DDE or money flow rows by one figure. Columns 1 to 4 are the figures after the
+     * name; any other value restores the reply's order. Rows already shown are reordered at once,
+     * without a new request. Quote rows always keep the reply's order.
+     */
+    public void setFlowSort(int column, boolean ascending) {
+        sortColumn = column;
+        sortAscending = ascending;
+        if (replyRows != null) {
+            showRows();
+        }
+    }
+
+    private void showRows() {
+        // Sorts a copy, so that replyRows keeps the reply's order.
+        List<KeyedRow> sorted = new ArrayList<KeyedRow>(replyRows);
+        if (sortColumn >= 1 && sortColumn <= 4) {
+            Collections.sort(sorted, new Comparator<KeyedRow>() {
+                @Override
+                public int compare(KeyedRow a, KeyedRow b) {
+                    if (a.keys == null || b.keys == null) {
+                        return 0;
+                    }
+                    double left = a.keys[sortColumn];
+                    double right = b.keys[sortColumn];
+                    // Equal figures stay in the reply's order in both directions.
+                    return sortAscending ? Double.compare(left, right) : Double.compare(right, left);
+                }
+            });
+        }
+        List<TableLayoutGroup.TableRow2> rows = new ArrayList<TableLayoutGroup.TableRow2>();
+        for (KeyedRow keyed : sorted) {
+            rows.add(keyed.row);
         }
         table.refreshData(rows, 0);
     }
 
     /** 34944: 名称, 小数位, 类型, 昨收, 开盘, 最新, 三个int, 状态, DDX, DDY, DDZ, 5日, 10日, 两个byte; 38032: 名称至最新, 两个int, 成交额, 涨速, 状态, 4个int, 8个流量int; 都以标记byte结尾 */
-    private static void readFlow(ByteReader reader, int field, TableLayoutGroup.TableRow2 row) {
+    private static double[] readFlow(ByteReader reader, int field, TableLayoutGroup.TableRow2 row) {
+        // The plain numbers behind cells 1 to 4, returned for sorting.
+        double[] keys = new double[5];
         // Five cells per row: the name, three figures that depend on the kind, and the latest
         // price.
         row.values = new String[5];
@@ -139,9 +204,15 @@
             reader.readSignedByte();
             // DDX and DDY arrive as shorts and DDZ as an int; all three are formatted by
             // formatDecimal with 3.
-            row.values[1] = NumberFormatter.formatDecimal(reader.readShort(), 3);
-            row.values[2] = NumberFormatter.formatDecimal(reader.readShort(), 3);
-            row.values[3] = NumberFormatter.formatDecimal(reader.readSignedInt(), 3);
+            int ddx = reader.readShort();
+            int ddy = reader.readShort();
+            int ddz = reader.readSignedInt();
+            row.values[1] = NumberFormatter.formatDecimal(ddx, 3);
+            row.values[2] = NumberFormatter.formatDecimal(ddy, 3);
+            row.values[3] = NumberFormatter.formatDecimal(ddz, 3);
+            keys[1] = ddx;
+            keys[2] = ddy;
+            keys[3] = ddz;
             reader.readSignedInt();
             reader.readSignedInt();
             reader.readSignedByte();
@@ -163,6 +234,9 @@
             row.values[1] = NumberFormatter.formatVolume(in - out);
             row.values[2] = NumberFormatter.formatVolume(in);
             row.values[3] = NumberFormatter.formatVolume(out);
+            keys[1] = in - out;
+            keys[2] = in;
+            keys[3] = out;
         }
         row.values[4] = NumberFormatter.formatDecimal(now, decimals);
         // Only the latest-price cell gets a colour, from comparing it with the close; the other
@@ -170,5 +244,8 @@
         row.colors = new int[] { 0, 0, 0, 0, NumberFormatter.compareColor(now, close) };
         // The trailing marker byte's lowest bit sets marked.
         row.marked = (reader.readSignedByte() & 1) == 1;
+        // now is scaled by each stock's own decimals, so the key is the unscaled price.
+        keys[4] = now / Math.pow(10, decimals);
+        return keys;
     }
 }
